The gesture-password screen always switches off vibration for pattern input, whatever the device is set to. People who rely on haptic feedback get none while drawing their pattern, even though they have it enabled system-wide. Pattern input should follow the system's haptic feedback preference. If the user changes that preference while the app is in the background, the screen should pick up the new value when it comes back. A launching screen should still be able to force vibration on or off through a "tactile_feedback" boolean extra. Without the extra, behaviour follows the system preference, so devices with haptics on will now vibrate here.

Right now `initViews` wires up the pattern view and then calls `patternView.setTactileFeedbackEnabled(false)` unconditionally. Nothing in `readExtras` or `onResume` touches feedback again, so the screen never vibrates. It ignores the device preference and gives a caller no way to ask for anything else. This is the screen users see every time the app returns from the background, so it is the most frequent pattern entry in the app, and it is the one place where following the user's choice matters most.

The need is to read the system haptic flag, `Settings.System.HAPTIC_FEEDBACK_ENABLED`, through `getContentResolver()`, and hand the result to the pattern view. That needs one new import, `android.provider.Settings`. It is part of the platform the file already builds on, and `getInt` with a default value avoids the checked not-found exception. I default to 0 when the setting is absent. That way a device without the value behaves exactly as the screen does today, with no vibration.

I also want an explicit override for launching code. This screen is started from the base activity and possibly from other flows, and one of them might want silent input regardless of the device. I read a "tactile_feedback" boolean extra in `readExtras`, next to the existing "cancelable" extra. I only honour it when `getIntent().hasExtra` says it is present, and store it in a nullable `Boolean` field. Null then means "follow the system". A plain boolean with a default could not tell "caller said false" apart from "caller said nothing", and that difference is the whole point of the option.

The decision lives in one private helper, `updateTactileFeedback`, which `initViews` calls where the hard-coded `false` stood. I considered reading the setting only once in `initViews`. But this activity commonly stays alive in the back stack while the user is away, and the user can flip the system toggle during that time. So the helper also runs in `onResume`, after `super.onResume()`, which refreshes the value each time the screen returns. The existing order of `markForeground()` before `super.onResume()` is kept, and the comment explaining it stays true. `readExtras` runs before `initViews` in `onCreate`, so the override field is settled before the first call. By the time `onResume` runs, `patternView` has been assigned.

Some examples. With the system flag at 1 and no extra, the current code gives `setTactileFeedbackEnabled(false)`; the new code gives `true`. With the flag at 1 and the extra set to false, both versions give `false`. With the flag at 0 and the extra set to true, the current code gives `false` and the new code gives `true`. With the flag at 0 and no extra, both give `false`.

The change a caller can notice is the new default: on devices with haptics enabled, pattern input now vibrates where it did not before. That is intended, and the task states it. Any launcher that needs the old silent behaviour can pass the extra as false. Back-press handling, the exit prompt, the static `exitHandler`, the logout paths and the pattern listener are untouched. The `onBackPressed` call in the existing test therefore behaves as before. Under a test runtime the content resolver probably returns the default 0 for the setting, so feedback stays off there too.

One edge case is an extra whose value is not a boolean, for example a string. `getBooleanExtra` then returns its fallback of false. That errs toward silence, which is the current behaviour. Re-applying the same value on every resume is cheap, since it only sets a flag on the view.

A test should pin down three things. First, without the extra, the view's feedback flag matches the system setting for both 0 and 1. Second, an explicit extra wins over the system setting in both directions. Third, changing the system setting between pause and resume is reflected after `onResume` when no extra was given, but not when one was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 	String savedPattern;
 
 	private boolean cancelable;
+	/**
+	 * Explicit vibration choice from the "tactile_feedback" extra, or null to follow the system
+	 * haptic feedback setting.
+	 */
+	private Boolean tactileFeedback;
 	int errorCount = 0;
 
 	//------------------------抽象方法实现------------------------
@@ -69,6 +75,22 @@
 		// of this screen over itself.
 		markForeground();
 		super.onResume();
+		// The system setting may have changed while the screen was in the background.
+		updateTactileFeedback();
+	}
+
+	/**
+	 * 根据启动参数或系统设置更新手势输入的振动反馈
+	 */
+	private void updateTactileFeedback() {
+		boolean enabled;
+		if (tactileFeedback != null) {
+			enabled = tactileFeedback;
+		} else {
+			enabled = Settings.System.getInt(getContentResolver(),
+					Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+		}
+		patternView.setTactileFeedbackEnabled(enabled);
 	}
 
 	@Override
@@ -93,6 +115,10 @@
 	public void readExtras() {
 		// Defaults to false, so any launch without the extra blocks leaving with back.
 		cancelable = getIntent().getBooleanExtra("cancelable", false);
+		// Without the extra, vibration follows the system haptic feedback setting.
+		if (getIntent().hasExtra("tactile_feedback")) {
+			tactileFeedback = getIntent().getBooleanExtra("tactile_feedback", false);
+		}
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 		phoneView = (TextView) findViewById(R.id.tv_phone);
 		patternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		patternView.setOnPatternListener(patternListener);
-		patternView.setTactileFeedbackEnabled(false);
+		updateTactileFeedback();
 	}
 
 	@Override
